A user can save several cards on the device, but nothing records which one they prefer to pay with. A screen that offers a card only gets the whole list and has to guess.

Let each user have one default card, chosen from their saved cards and still there after a logout. Choosing a card the user has not saved should be refused and leave the earlier choice alone. Without a choice, the earliest saved card counts as the default. Removing the default card must forget the choice, and a card saved later must never inherit it. Existing calls and stored cards keep working unchanged.

The repository answers two questions about a user's cards today: which cards there are, through `getCards` and its forwarder `getCreditCards`, and whether there are any, through `hasCreditCards`. Neither answer carries a preference. The payment fragment and the donation fragment both call `getCards`, so if they want to preselect a card they have to pick one by position. The card list screen can show and remove cards, but it has nothing to call if the user wants to mark one of them.

The preference belongs in this object, because its lifetime is tied to the cards. The KDoc says the cards live in the device's own preferences and not in the session's, which a logout clears, under a key per user id. A default kept by a screen or in the session would be lost at logout while the cards survive. It could also point to a card that has since been removed, because only this object handles every removal.

I store the choice as the card's id under a second key per user. The obvious alternative is a flag on `CreditCard`, but that changes the JSON already saved on devices and a class that other code uses. It would also need a rule for two flagged cards. Another alternative is to move the default card to the front of the list, but that changes the order that `getCards` returns, which the list screen probably displays as it is. A separate key leaves the stored list and its order alone, and it can hold only one id per user.

The real trap is that ids are reused. The KDoc of the save method says a new card gets an id one past the highest stored. Suppose user 7 has cards 1 and 2, and card 2 is the default. After card 2 is removed, the highest stored id is 1, so the next card saved gets id 2 again. If the stored default were still 2, a card the user has never chosen would silently become the default. Forgetting the choice on removal is therefore a matter of correctness and not only of tidiness.

I put that rule in `write`, which receives the complete new list. At present it puts the JSON string and calls `apply()`, and it knows nothing beyond the list. In the new version it also looks up the stored default id, and if no card in the list has that id, the same editor removes the default key. One `apply()` then carries both changes, so no reader can find the shorter list next to the old choice. `removeCreditCard` needs no logic of its own, because it already passes the filtered list to `write`. A null `cardId`, which drops every card without an id, follows the same path.

In the example, removing card 2 makes `write` receive a list holding only card 1. The present lines would store that list and do nothing else. The new lines read the default id 2, find no match and remove `PREFERENCES_DEFAULT_CREDIT_CARD_7` together with the list update. When the next card is saved as id 2, `getDefaultCard(7)` finds no stored choice and returns card 1. If the user removes card 1 instead, the list still holds card 2, so the choice stays.

`getDefaultCard` falls back to the first card in the list when there is no choice. That covers everyone who saved cards before this feature exists, and it lets a user with a single card skip choosing. The first card is the earliest saved one as long as saving appends to the list, which the tests should confirm. The method returns null only when there are no cards or no user id, so a caller can treat null as a reason to ask for a card. The fallback is not written to the preferences, so it never looks like something the user picked.

`setDefaultCard` returns a Boolean because the id it receives may be stale, for instance when a list on screen is older than the last removal. With cards 1 and 2 stored and 2 chosen, `setDefaultCard(7, 9)` returns false and the default stays 2. A null `cardId` is refused as well, since several stored cards could lack an id and null would not identify one of them. For a missing default I read 0, which is safe because ids given out by the save method start at 1.

Both new methods are `@Synchronized`, like `removeCreditCard`. Without the lock, `setDefaultCard` could check that card 2 exists, a removal could then finish, and the method would store an id whose card is gone. That would bring back the reuse problem. The lock is reentrant, so calling `getCards` inside these methods is fine. `@JvmStatic` matters too, since some of the screens are written in Java.

Tests should pin down the fallback to the earliest card, a choice that survives further saves, and a refused id that leaves the earlier choice in place. The most important case removes the default card 2, saves another card that gets id 2, and expects card 1 as the default. Another should choose defaults for two users and check that they stay independent. No existing method changes its signature or result, so current callers need no work, and the screens can adopt the default separately.

@@ -2,7 +2,9 @@
  * Every read decodes a user's whole card list and every write replaces it, so a change is a
  * read-modify-write. The @Synchronized methods share this object's lock, which means two saves
  * cannot read the same list and lose one card. The lock is reentrant, so getCards can be called
- * inside a save or remove. The forwarding methods add nothing, and @JvmStatic lets Java call every
+ * inside a save, a remove or the default card methods. The default card is an id under its own key:
+ * choosing one leaves the list alone, while every list write drops an id that is not in the list.
+ * The forwarding methods add nothing, and @JvmStatic lets Java call every
  * method as a static one.
  */
 package repository
@@ -17,6 +19,9 @@
  * The cards each user saved on this device, kept as JSON in the device's own preferences (not the
  * session's, which a logout clears) under a key per user id, so the same user finds them after the
  * next login. Nothing is sent to a server. A null user id has no cards and stores none.
+ *
+ * One of a user's cards is the default, the one to offer first when paying. The choice is kept in
+ * the same preferences, so it outlives a logout as the cards do.
  */
 object CreditCardRepository {
 
@@ -25,11 +30,21 @@
      */
     private const val KEY_PREFIX = "PREFERENCES_CREDIT_CARDS_"
 
+    /**
+     * For example, the id of user 7's default card sits under "PREFERENCES_DEFAULT_CREDIT_CARD_7".
+     */
+    private const val DEFAULT_KEY_PREFIX = "PREFERENCES_DEFAULT_CREDIT_CARD_"
+
     private const val PREFERENCES_NAME = "br.com.velrerix.credit_cards"
 
     private val gson = Gson()
 
     private fun key(userId: Long) = KEY_PREFIX + userId
+
+    private fun defaultKey(userId: Long) = DEFAULT_KEY_PREFIX + userId
+
+    /** The chosen card's id, or 0 when there is no choice; saved cards get ids from 1 up. */
+    private fun defaultId(userId: Long) = preferences.getInt(defaultKey(userId), 0)
 
     /**
      * Looked up on each access; the !! throws if the app context has not been set yet.
@@ -51,6 +66,34 @@
 
     @JvmStatic
     fun hasCreditCards(userId: Long?): Boolean = getCards(userId).isNotEmpty()
+
+    /**
+     * The card last chosen with [setDefaultCard], or the earliest saved one when there is no choice
+     * or the chosen card was removed; null when the user has no cards.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getDefaultCard(userId: Long?): CreditCard? {
+        userId ?: return null
+        val cards = getCards(userId)
+        val defaultId = defaultId(userId)
+        return cards.find { it.id == defaultId } ?: cards.firstOrNull()
+    }
+
+    /**
+     * Makes the stored card with [cardId] the user's default. Returns false, and keeps the earlier
+     * choice, when the user has no such card.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setDefaultCard(userId: Long?, cardId: Int?): Boolean {
+        userId ?: return false
+        // Several cards may lack an id, so null cannot name one of them.
+        cardId ?: return false
+        if (getCards(userId).none { it.id == cardId }) return false
+        preferences.edit().putInt(defaultKey(userId), cardId).apply()
+        return true
+    }
 
     /**
      * Stores [card] with a new id (one past the highest stored) and returns it; null when there is
@@ -77,7 +120,8 @@
     @Synchronized
     fun removeCreditCard(userId: Long?, cardId: Int?) {
         userId ?: return
-        // An unknown id writes the same list back. A null cardId drops every card whose id is
+        // An unknown id writes the same list back. If the default card goes, write also forgets
+        // that it was chosen. A null cardId drops every card whose id is
         // null.
         write(userId, getCards(userId).filter { it.id != cardId })
     }
@@ -85,7 +129,14 @@
     @JvmStatic
     fun removeCard(userId: Long?, cardId: Int?) = removeCreditCard(userId, cardId)
 
+    /**
+     * Replaces the user's cards and, in the same step, forgets a default that is not among them. Ids
+     * can be given out again, so a choice left behind could pass to a card saved later.
+     */
     private fun write(userId: Long, cards: List<CreditCard>) {
-        preferences.edit().putString(key(userId), gson.toJson(cards)).apply()
+        val editor = preferences.edit().putString(key(userId), gson.toJson(cards))
+        val defaultId = defaultId(userId)
+        if (cards.none { it.id == defaultId }) editor.remove(defaultKey(userId))
+        editor.apply()
     }
 }
